Confirming a delete on a recent-list entry sometimes does nothing at all. If the file has already disappeared from storage, the user confirms and sees no message, and the dead entry stays in the list for good. If the stored path is a directory, the request is also dropped silently. Separately, if the entry cannot be found in the loaded list, the list update still runs with an index that points at nothing.

Wanted: a confirmed delete always ends in a visible result. A vanished file's entry leaves the list. A path that cannot be deleted reports the usual failure.

Today `invoke` unboxes the confirmation and only acts when both `file.exists()` and `file.isFile()` hold. Inside that, a successful `file.delete()` looks up the entry in `recentFragment.allItems`, reads `selectedFileType`, launches `deleteFileCoroutine` on `Dispatchers.getIO()` in the view model's scope, and then calls `scanMediaFile`. A failed delete shows the `failed_to_delete` toast. The existing comment already admits that missing paths and directories fall through with no toast, and that gap is what I want to close.

The missing-file case matters most. Recent entries point at converted files, and other apps or the user can remove those files outside this screen. When that happens, the entry's path no longer exists. The user asks to delete it, confirms, and the outer condition is false, so nothing runs. The dialog closes and the row stays. Every later attempt ends the same way, so the entry can never be cleared. For that path the right outcome is the one the user asked for: the entry leaves the list. There is nothing on disk to remove, and there is no failure to report, because the file is gone as requested. I also hand the path to `scanMediaFile`. The media store probably still holds a record for it, and scanning a vanished path is probably how that record gets dropped.

A directory or other non-regular path is different. This action must not delete it, and it should stay in the list. But the user confirmed a delete, so they should be told it did not happen. Reusing `failed_to_delete` gives them the message they would see if `File.delete()` returned false. It needs no new string resource.

The third weakness is in the lookup. `allItems.indexOf(this.file)` returns -1 when the entry is not in the loaded list. That can probably happen if the list was reloaded with fresh `FileItem` objects between showing the menu and confirming. The current code passes that -1 straight into `deleteFileCoroutine`, which probably removes by index and would then either throw on the IO thread or touch the wrong slot. When the index is negative, nothing should be launched, since there is nothing to remove. The scan still runs, because the file on disk was handled either way.

Because removing the list entry now happens from two branches (deleted and already gone), I move the lookup, the `selectedFileType` read and the launch into one private method, `removeFromList`. The failure toast is also needed from two branches, so the `getString`, `checkNotNullExpressionValue` and `showToast` sequence becomes `showDeleteFailed`. The existing comments go with that code: the one about `allItems` being the list as loaded and the one about reading the file type before launch, while the one about the scan not waiting for the coroutine stays with the scan in `invoke`. `invoke` becomes a flat chain: not existing, not a regular file, delete succeeded, delete failed.

I considered folding the stale case into the existing condition, treating "does not exist" like a successful delete inside the same `if`. That would bury two different situations in one branch and make the directory case harder to give its own answer. The private methods keep the result of each branch readable in one line.

Some things stay as they are. A false confirmation still does nothing. A null argument still throws on unboxing. A successful delete still launches the coroutine before the scan, with the same dispatcher and start mode. `selectedFileType` is still read before launch, so the coroutine sees the value current at confirmation time. The constructor and its three fields stay, including `position`: the options action constructs this class with file, fragment and position, and that call must keep compiling. Both helpers are private, so no caller is affected.

Two examples. First, an entry whose path was removed from storage elsewhere, found at index 3 of `allItems`. Today the confirmation returns `Unit.INSTANCE` having done nothing, and the row stays. With the new lines, `deleteFileCoroutine` is launched with index 3 and the current file type, the scanner gets the path, and no toast appears. Second, an existing regular file that deletes fine but whose item is no longer in `allItems`. Today the coroutine is launched with index -1. With the new lines, no coroutine is launched and only the scan runs.

A test should pin down each branch separately. A missing path launches the list removal and shows no toast. A directory shows `failed_to_delete`, launches nothing and leaves the directory on disk. A regular file that deletes launches the removal with the right index and file type. A delete that fails shows the toast and leaves the entry. An item absent from `allItems` launches no coroutine in both the missing-file and deleted-file branches. A false confirmation should still touch neither the disk nor the list.

@@ -1,9 +1,10 @@
 /*
  * Deletes a file from the recent list once a confirmation callback reports true. invoke receives a
- * Boolean. If the stored path names an existing regular file and the delete succeeds, it finds the
- * item's index in the fragment's allItems and launches deleteFileCoroutine on Dispatchers.IO in
- * the view model's scope with that index and the selected file type. It then hands the deleted
- * path to the media scanner. A failed delete shows a toast.
+ * Boolean. If the stored path names an existing regular file and the delete succeeds, or the path
+ * no longer exists at all, it finds the item's index in the fragment's allItems and launches
+ * deleteFileCoroutine on Dispatchers.IO in the view model's scope with that index and the selected
+ * file type, then hands the path to the media scanner. A path that is not a regular file, or a
+ * failed delete, shows a toast and leaves the entry in place.
  */
 package adapters;
 
@@ -42,35 +43,52 @@
     this.position = position;
   }
 
+  // The entry is looked up in allItems, the list as loaded: the row position counts in the sorted
+  // or searched list on screen. An entry no longer in allItems launches nothing, so no index of -1
+  // reaches the coroutine.
+  private void removeFromList() {
+    RecentFragment recentFragment = this.fragment;
+    MainActivityViewModel viewModel = recentFragment.getViewModel();
+    int index = recentFragment.allItems.indexOf(this.file);
+    if (index < 0) {
+      return;
+    }
+    // The file type is read here, before launch, so the coroutine gets the value current at
+    // deletion time.
+    FileType fileType = recentFragment.selectedFileType;
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteFileCoroutineKt.deleteFileCoroutine(viewModel, index, fileType, cont));
+  }
+
+  private void showDeleteFailed() {
+    RecentFragment recentFragment = this.fragment;
+    String string = recentFragment.getString(R.string.failed_to_delete);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_to_delete)");
+    recentFragment.showToast(string);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     // The argument is unboxed directly, so null would throw; false leaves the file and the list
     // untouched.
     if (((Boolean) obj).booleanValue()) {
       File file = new File(this.file.path);
-      // Missing paths and directories fall through silently, with no toast.
-      if (file.exists() && file.isFile()) {
-        if (file.delete()) {
-          RecentFragment recentFragment = this.fragment;
-          MainActivityViewModel viewModel = recentFragment.getViewModel();
-          // The entry is looked up in allItems, the list as loaded: the row position counts in
-          // the sorted or searched list on screen.
-          int index = recentFragment.allItems.indexOf(this.file);
-          // The file type is read here, before launch, so the coroutine gets the value current at
-          // deletion time.
-          FileType fileType = this.fragment.selectedFileType;
-          // The list entry at position is removed off the main thread, together with selectedFileType,
-          // only after the file is gone.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteFileCoroutineKt.deleteFileCoroutine(viewModel, index, fileType, cont));
-          // This runs right after launch and does not wait for the coroutine to finish.
-          FileHelper.INSTANCE.scanMediaFile(this.fragment.requireActivity(), file);
-        } else {
-          RecentFragment recentFragment = this.fragment;
-          // Only a failed File.delete() reaches this toast.
-          String string = recentFragment.getString(R.string.failed_to_delete);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_to_delete)");
-          recentFragment.showToast(string);
-        }
+      if (!file.exists()) {
+        // The file is already gone from disk, so the entry is stale: it is dropped from the list
+        // and the media scanner is told about the missing path, with no toast.
+        removeFromList();
+        FileHelper.INSTANCE.scanMediaFile(this.fragment.requireActivity(), file);
+      } else if (!file.isFile()) {
+        // A directory or other non-regular path is never deleted and stays in the list; the user
+        // gets the failure toast instead of no answer at all.
+        showDeleteFailed();
+      } else if (file.delete()) {
+        // The list entry is removed off the main thread only after the file is gone.
+        removeFromList();
+        // This runs right after launch and does not wait for the coroutine to finish.
+        FileHelper.INSTANCE.scanMediaFile(this.fragment.requireActivity(), file);
+      } else {
+        // A failed File.delete() leaves both the file and the list entry in place.
+        showDeleteFailed();
       }
     }
     return Unit.INSTANCE;
